When the home screen reloads recommendations, for example after the user picks another city, leftovers from the previous load stay on screen. If the new answer has fewer text recommendations, the slots past the new count keep the old city's titles and contents, and tapping them silently does nothing. If the new answer has no banners, the banner area stays visible with nothing to page through. The home screen should always show exactly the current recommendations. Slots without an entry should be blank and not tappable. An empty banner list should hide the banner area, which should come back cleanly when banners return.

The recommendation results reach the screen through getRecommendSuccess, which hands the left list to showBanner and the right list to showRightRecommend. Both run at start-up. They run again after every city change, because onActivityResult refetches channels and that request chains into a new recommendation load. The first load on an untouched screen works. The trouble is that both methods write only what the new list contains and never undo what an earlier, longer list put there.

In showRightRecommend the loop runs over mRightList.size() entries, and for each index from 0 to 3 it sets a click listener and both texts on that slot. A slot without an entry is never touched. Suppose the first load brings four entries and the reload after a city change brings two. Slots one and two show the new city, while slots three and four keep the previous city's title and content. They also keep the listener set in the first round. onClick guards slot three with mRightList.size() > 2, and mRightList is now the two-entry list, so the tap falls through and nothing happens. The user sees a recommendation that cannot be opened and belongs to another city.

For the right side I would rather walk all four slots every time than the entries. Slot i is filled when i is below the list size. Otherwise it is emptied: both texts are set to an empty string, the listener is removed and the root is made non-clickable. Calling setOnClickListener(null) alone would leave the view clickable, so a press would still give feedback. The four near-identical branches also become a single body driven by three parallel arrays of slot ids (root, title, content). Adding a fifth slot later would mean one more id in each array. The onClick guards stay as they are. They are still correct, and they still protect against mRightList being null before the first answer.

One visible difference is on the first load. A slot with no entry used to keep whatever text the layout gave it. Now it is blanked. That fits the goal, because a placeholder in a slot that has nothing behind it is as misleading as a stale entry. A null right list still returns early and leaves the slots and mRightList as they were, which is the right reaction when there is no answer to show.

The banner side uses hasOldBanner, which is true when mLeftList was non-empty before the reload, and branches on it. On a first load with entries it starts auto scroll, jumps to the aligned middle item, binds the indicator and makes the pager visible. On a reload it only rebinds the indicator and sets its visibility from the new size. If the reload brings zero banners, the reload branch leaves the pager exactly as it was: still VISIBLE, with an adapter whose URL list is now empty. Only the indicator goes GONE. The banner area stays on screen with nothing in it.

There is a second, quieter problem in the same logic. After that empty reload mLeftList is empty. The next reload with banners therefore sees hasOldBanner as false and takes the first-load branch again, which calls startAutoScroll a second time on a pager that already had auto scroll started. What BannerViewPager does on a repeated start still has to be checked. Probably it schedules a second timer and the pager then advances twice as often.

I want to keep the auto-scroll start and the per-load display state apart. "Has this pager ever started scrolling" is a property of the pager, not of the previous list, so a boolean field records it and startAutoScroll is called only while that flag is false. Everything else is decided by the new list alone. A non-empty list puts the pager on the aligned item, rebinds the indicator, makes the pager visible, and shows the indicator only for more than one banner. An empty list hides both pager and indicator. hasOldBanner then has no job left. Its comment, which says an existing banner is not set up again, would be false, so both go.

I also place the pager back on the aligned item on every non-empty load, not only the first. The position formula is Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % size. Integer.MAX_VALUE / 2 is 1073741823, so with four banners this gives 1073741820, and with two banners 1073741822. After a reload from four banners to three, the old position 1073741820 taken modulo 3 is 0, because 1073741820 = 3 × 357913940, but the pager may have scrolled on since. So the pager would resume at an arbitrary banner of the new set. The pager adapter probably keeps its existing pages on notifyDataSetChanged unless it overrides getItemPosition, and moving the current item also makes the visible pages rebuild from the new URL list. The modulo is still safe, because this path is entered only when mLeftList.size() is above zero.

A simpler way would be to keep hasOldBanner and add an empty-list case to the reload branch. That fixes the blank area but leaves the double start after the empty-then-full sequence, because that sequence goes through the first-load branch. Clearing and rebuilding the adapter would be heavier and would not touch the auto-scroll issue either. A single flag plus one decision on the new list's size covers both.

Walking through examples under the new lines: three banners followed by an empty reload hides the pager and the indicator, where before the pager stayed visible and empty. A following reload with two banners skips startAutoScroll, since it already ran, jumps to 1073741822, shows the pager and shows the indicator because two is more than one. A first load with one banner starts auto scroll once, shows the pager and sets the indicator GONE. The old code never touched the indicator in that case and relied on the layout default, so this is probably the same on screen. On the right side, four entries followed by two leaves slots three and four blank and non-clickable, and a later reload with four fills and re-attaches them.

A test should pin several things down. After a four-then-two right-list sequence, slots three and four have empty titles and contents and are not clickable. A four-then-zero banner sequence leaves both pager and indicator GONE. Zero-then-full calls startAutoScroll exactly once over the whole sequence. Every non-empty load puts the pager at the aligned item for the new size. Banner clicks are untouched: onBannerClickListener still indexes mLeftList, which is refilled in place before any of this runs.

@@ -99,6 +99,18 @@
 	private static final String[] NEAR_BY_GROUP_ICON = { "nearby_bank",
 			"nearby_businessHall", "nearby_hospital", "nearby_four_s",
 			"nearby_gas_station", "nearby_park", "nearby_movie", "nearby_more" };
+	/**
+	 * The four recommendation slots, in slot order. Entry i of each array belongs to slot i: its
+	 * root layout, its title text and its content text.
+	 */
+	private static final int[] RECOMMEND_SLOT_ROOT = { R.id.rl_recommend_first,
+			R.id.rl_recommend_second, R.id.rl_recommend_third, R.id.rl_recommend_forth };
+	private static final int[] RECOMMEND_SLOT_TITLE = { R.id.tv_recommend_title_first,
+			R.id.tv_recommend_title_second, R.id.tv_recommend_title_third,
+			R.id.tv_recommend_title_forth };
+	private static final int[] RECOMMEND_SLOT_CONTENT = { R.id.tv_recommend_content_first,
+			R.id.tv_recommend_content_second, R.id.tv_recommend_content_third,
+			R.id.tv_recommend_content_forth };
 	// ********************************UI*******************************
 	private SlidingMenu mMenu;
 	// 语音对话框
@@ -141,6 +153,11 @@
 
 	// ********************************Data*******************************
 	private long mExitTime;
+	/**
+	 * Set once the banner pager's auto scroll has been started, so later loads never start it a
+	 * second time, even after a load that emptied the banner list.
+	 */
+	private boolean mBannerScrollStarted;
 
 	/**
 	 * Created while the activity is constructed on the main thread, so its messages are handled on
@@ -652,8 +669,6 @@
 
 	private void showBanner(List<RecommendModel> modelList) {
 		if (modelList != null) {
-			// 已有banner时不再重复初始化
-			boolean hasOldBanner = mLeftList.size() > 0;
 			mLeftList.clear();
 			mLeftList.addAll(modelList);
 
@@ -665,10 +680,15 @@
 						+ banner.getMsIcon());
 			}
 			mBannerPagerAdapter.notifyDataSetChanged();
-			if (!hasOldBanner && mLeftList.size() > 0) {
-				mBannerPagerAdapter.notifyDataSetChanged();
-				mBannerViewPager.startAutoScroll();
-				// The start item is the largest multiple of the list size that is not above
+			if (mLeftList.size() > 0) {
+				// Auto scroll is started once for the life of the pager, whatever earlier loads
+				// held.
+				if (!mBannerScrollStarted) {
+					mBannerViewPager.startAutoScroll();
+					mBannerScrollStarted = true;
+				}
+				// Every non-empty load restarts at the first banner of the new list. The start
+				// item is the largest multiple of the list size that is not above
 				// Integer.MAX_VALUE / 2, which leaves room to scroll both ways. With 4 banners:
 				// 1073741823 % 4 = 3, so it starts at 1073741820. The size is known to be positive
 				// here, so the modulo cannot divide by zero.
@@ -681,13 +701,11 @@
 				mPageIndicator.setViewPager(mBannerViewPager);
 				mBannerViewPager.setVisibility(View.VISIBLE);
 				// The indicator appears only when there is more than one banner to page through.
-				if (mLeftList.size() > 1) {
-					mPageIndicator.setVisibility(View.VISIBLE);
-				}
-			} else if (hasOldBanner) {
-				mPageIndicator.setViewPager(mBannerViewPager);
-				// On a reload, the indicator is rebound and hidden when one or no banners remain.
 				mPageIndicator.setVisibility(mLeftList.size() > 1 ? View.VISIBLE : View.GONE);
+			} else {
+				// No banners: the whole banner area is hidden instead of showing an empty pager.
+				mBannerViewPager.setVisibility(View.GONE);
+				mPageIndicator.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -697,37 +715,22 @@
 			// Keeps the caller's list; onClick reads it later to pick the tapped slot.
 			mRightList = modelList;
 			// Only the first four entries fill slots; any extra entries are not shown. A slot with
-			// no entry keeps its layout text and gets no listener here.
-			for (int i = 0; i < mRightList.size(); i++) {
-				RecommendModel recommendModel = mRightList.get(i);
-				if (i == 0) {
-					RelativeLayout rlFirst = (RelativeLayout) findViewById(R.id.rl_recommend_first);
-					rlFirst.setOnClickListener(this);
-					TextView tvTitleFirst = (TextView) findViewById(R.id.tv_recommend_title_first);
-					tvTitleFirst.setText(recommendModel.getMsTitle());
-					TextView tvContentFirst = (TextView) findViewById(R.id.tv_recommend_content_first);
-					tvContentFirst.setText(recommendModel.getMsContent());
-				} else if (i == 1) {
-					RelativeLayout rlSecond = (RelativeLayout) findViewById(R.id.rl_recommend_second);
-					rlSecond.setOnClickListener(this);
-					TextView tvTitleSecond = (TextView) findViewById(R.id.tv_recommend_title_second);
-					tvTitleSecond.setText(recommendModel.getMsTitle());
-					TextView tvContentSecond = (TextView) findViewById(R.id.tv_recommend_content_second);
-					tvContentSecond.setText(recommendModel.getMsContent());
-				} else if (i == 2) {
-					RelativeLayout rlThird = (RelativeLayout) findViewById(R.id.rl_recommend_third);
-					rlThird.setOnClickListener(this);
-					TextView tvTitleThird = (TextView) findViewById(R.id.tv_recommend_title_third);
-					tvTitleThird.setText(recommendModel.getMsTitle());
-					TextView tvContentThird = (TextView) findViewById(R.id.tv_recommend_content_third);
-					tvContentThird.setText(recommendModel.getMsContent());
-				} else if (i == 3) {
-					RelativeLayout rlForth = (RelativeLayout) findViewById(R.id.rl_recommend_forth);
-					rlForth.setOnClickListener(this);
-					TextView tvTitleForth = (TextView) findViewById(R.id.tv_recommend_title_forth);
-					tvTitleForth.setText(recommendModel.getMsTitle());
-					TextView tvContentForth = (TextView) findViewById(R.id.tv_recommend_content_forth);
-					tvContentForth.setText(recommendModel.getMsContent());
+			// no entry is emptied and made non-clickable, so a reload with fewer entries leaves
+			// nothing from an earlier load behind.
+			for (int i = 0; i < RECOMMEND_SLOT_ROOT.length; i++) {
+				RelativeLayout rlSlot = (RelativeLayout) findViewById(RECOMMEND_SLOT_ROOT[i]);
+				TextView tvTitle = (TextView) findViewById(RECOMMEND_SLOT_TITLE[i]);
+				TextView tvContent = (TextView) findViewById(RECOMMEND_SLOT_CONTENT[i]);
+				if (i < mRightList.size()) {
+					RecommendModel recommendModel = mRightList.get(i);
+					rlSlot.setOnClickListener(this);
+					tvTitle.setText(recommendModel.getMsTitle());
+					tvContent.setText(recommendModel.getMsContent());
+				} else {
+					rlSlot.setOnClickListener(null);
+					rlSlot.setClickable(false);
+					tvTitle.setText("");
+					tvContent.setText("");
 				}
 			}
 		}
